An item whose latitude or longitude is NaN is reported as having a geolocation although no map marker can be made for it, and infinite coordinates pass both checks. Items with unusable coordinates should consistently count as unlocated and get no marker. Zero coordinates must behave as before.

Two methods judge the same pair of coordinates and disagree. `hasGeolocation` only compares each value with 0, and since NaN is unequal to everything, a broken value passes as a real place. `toMarkerOptions` does know about NaN and gives null for it, but it tests nothing else, so an infinite value goes on into `position(asLatLng())`. Anyone who asks `hasGeolocation` first is told yes for an item that then has no marker, or has one at a meaningless position.

Take latitude NaN and longitude 7.0. Today `hasGeolocation` answers true while `toMarkerOptions` returns null; afterwards the answers are false and null. With latitude 49.2 and longitude positive infinity, today's answers are true and a marker built from an infinite longitude; afterwards they are false and null. Latitude 49.2 with longitude 7.0 still gives true and a marker.

I want one private check for finite coordinates that both methods share, so they cannot drift apart again. Having `toMarkerOptions` simply call `hasGeolocation` is tempting, but its comment states that zero coordinates still produce a marker, and that would break. Throwing from the setters is also wrong here: one bad coordinate would probably cost the whole item, which may still be useful in a list. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android versions. The check reads the getters, which `hasGeolocation` already uses and `asLatLng` probably does too, so it should judge the values that end up in the marker.

Callers notice two things: `hasGeolocation` turns false for NaN and infinite values, and `toMarkerOptions` returns null in the infinite case too, a result its comment already tells them to handle. Finite values outside the usual degree range are left alone, as that is a separate question. A test should pin NaN and both infinities in each coordinate, an ordinary pair, and the zero case, where `hasGeolocation` is false but a marker is still made.

@@ -319,8 +319,18 @@
   public boolean hasGeolocation()
   {
     // Coordinates count as missing when either one is exactly 0, which is also the unset default
-    // of both fields.
-    return getLatitude() != 0 && getLongitude() != 0;
+    // of both fields, or when either one is not a finite number.
+    return hasFiniteCoordinates() && getLatitude() != 0 && getLongitude() != 0;
+  }
+
+  /**
+   * NaN and infinite values cannot be placed on a map. Zero is accepted here; hasGeolocation rules
+   * it out separately.
+   */
+  private boolean hasFiniteCoordinates()
+  {
+    return !Double.isNaN(getLatitude()) && !Double.isInfinite(getLatitude()) &&
+        !Double.isNaN(getLongitude()) && !Double.isInfinite(getLongitude());
   }
 
   @Override
@@ -682,9 +692,9 @@
   @Override
   public MarkerOptions toMarkerOptions(final Context context)
   {
-    // NaN coordinates give null instead of a marker, so callers must handle null. Zero coordinates
-    // still produce a marker.
-    return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+    // NaN or infinite coordinates give null instead of a marker, so callers must handle null. Zero
+    // coordinates still produce a marker.
+    return hasFiniteCoordinates()
         ? new MarkerOptions().position(asLatLng())
         .title(getTitle())
         .snippet(FormatterFactory.create(context).tourOrPoiFormatter().describePoi(this, true))
